The dialog for creating session units opens with a default unit and symbol chosen for each category, but offers no way back to them. Once a derived unit is changed, the default symbol can disappear from the symbol list, and the user must remember the old choices or cancel and start again, losing the typed name. Add a Reset button next to OK and Cancel that returns every category to the units and symbols the dialog opened with. It should leave the typed name alone, keep the dialog open, and be greyed out when no categories are listed.

The dialog holds its state in two places. The combos show a derived unit and an alias for each category, and catVsAlias holds the component each category will be created with. A row starts with defaultAliasName as its first alias item, selected by index 0, and the comment under it says that a user pick replaces this category's value in catVsAlias. Nothing in the dialog keeps the starting value once it is replaced, so it cannot be restored.

The derived unit combo makes this worse than an ordinary overwritten choice. Its listener calls aliasCombo.removeAll() and then walks foundallUnitAltNames to refill the list. The default alias is therefore gone from the list unless it belongs to the unit just chosen. To get it back, the user has to know which derived unit it came from, and the screen no longer says.

There is already a resetButton field, declared as null beside the catVsAlias declaration. It is a natural home for this feature, so I use it instead of adding a second field. The button goes into the standard button bar through createButtonsForButtonBar, placed before the buttons the superclass creates. Dialog.createButton already routes clicks to buttonPressed with the button's id, so I handle one id there and pass every other id to super, which leaves OK and Cancel on their usual path.

The simplest idea would be to run initCatVsAliasMap again on reset. I reject it because it addresses only the map. The combos would go on showing the user's last picks while OK would create something else, and that mismatch is worse than having no reset. It could also pull in fresh defaults that differ from what the rows were built with.

Rebuilding the whole dialog area is the other obvious route. It would repeat the construction work behind initializeUI, and it would recreate the name field, so the typed name would have to be carried across by hand. Remembering what each pair of combos looked like and writing that back is smaller and touches only the controls that need it.

The remembering has to happen at the right moment. I register each pair of combos as soon as the default alias is selected, but read their contents only after initializeUI returns. By then every row has its final opening items and its preselected derived unit. A row whose construction stops early on a read failure after registration is also covered, with whatever it managed to show. The copy of catVsAlias is taken at the same point, so screen and map are captured as one consistent state.

Restoring item names alone is not enough. The alias combo keeps its components as named data, and the comment in the derived unit listener points out that removeAll leaves that data in place. If two derived units both have an alias called "u", choosing the second unit makes "u" point to the second unit's component. After a reset that restored only the list, picking "u" would silently store the wrong component. So I keep the component behind each opening item and put it back with setData, and I extend the comment in the listener so the reason stays next to the cause.

Take a category that opens with derived unit "mm" and alias items "mm" and "millimetre", with "mm" selected. The user picks derived unit "cm", whose only alias is "cm". Today the alias list becomes just "cm", the map entry points to the "cm" component, and "mm" returns only if the user chooses derived unit "mm" again. With the new code, Reset selects "mm" in the derived unit combo, brings back both alias items with the first selected, and puts the opening component back into catVsAlias.

The second case is a category whose default alias matches none of the listed derived units, so the derived unit combo has selection index -1 and shows nothing. Once a unit is chosen there, a read-only combo gives the user no way to clear it. On reset I call deselectAll first and then select with the remembered index. SWT ignores an index out of range, so -1 leaves the combo empty as it opened, and a valid index selects the right item. No separate branch is needed.

Order matters slightly inside the reset. SWT does not normally send a selection event for a programmatic select, so the listeners should stay quiet. I still restore the rows first and the map last, so the map ends up right even if a platform behaved differently. I refill catVsAlias in place from the saved copy, which also brings back entries for categories that have no row, although nothing the user does in the rows changes those.

The object could in principle be opened a second time, and JFace would then call createDialogArea again with new widgets. Rows held from the first opening would point to disposed combos, and touching them raises an SWTException. Clearing the row list before building avoids that. The state captured on a second opening is the one that opening shows, which fits the idea that Reset returns to what the user first saw. NewSessionUnitObjectHandler constructs a new dialog with the active shell, and since neither the constructor nor okPressed changes its signature, that line compiles and behaves as before.

If no category gets a row, there is nothing to put back, so the button is created disabled. JFace builds the button bar after the dialog area, which means the row list is already filled when I check it. The label is a plain literal, because a localized one would need a new key in resources outside this class. The id starts from IDialogConstants.CLIENT_ID, the range JFace leaves to clients, so it cannot collide with the OK or Cancel ids.

I put the per-row state in a small private static class that holds the two combos, the derived unit index, the alias items and their components. Parallel lists in the dialog would do the same job but could fall out of step. The class needs nothing from the dialog itself, and catVsAlias stays the dialog's own concern. The alias selection does not need storing, because each row opens on its first alias and setItems followed by select(0) reproduces that.

A test should open the dialog with at least two categories, change both combos in one and only the alias in the other, press Reset, and compare items, selections and catVsAlias with the opening state. It should also cover an alias name shared by two derived units, picking that name after a reset and checking which component lands in the map. Further checks are that the typed name survives, that the dialog stays open, that a derived unit combo which opened empty is empty again, and that the button is disabled when there are no rows.

@@ -20,12 +20,15 @@
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.util.MessageBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -66,10 +69,25 @@
 	Button resetButton = null;
 	
 	/**
-	 * Maps each unit category component to its chosen alias component; both combo listeners write
-	 * it and okPressed reads every entry.
+	 * Maps each unit category component to its chosen alias component; both combo listeners and
+	 * the Reset button write it and okPressed reads every entry.
 	 */
 	HashMap<TCComponent, TCComponent> catVsAlias=new HashMap<TCComponent, TCComponent>();
+	
+	/**
+	 * Id of the Reset button, from the range JFace leaves to clients.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	/**
+	 * The content of catVsAlias when the dialog area was built; Reset copies it back.
+	 */
+	private HashMap<TCComponent, TCComponent> openingCatVsAlias=new HashMap<TCComponent, TCComponent>();
+	
+	/**
+	 * The combo pair of every category row on screen.
+	 */
+	private final List<UnitRow> unitRows=new ArrayList<UnitRow>();
 	
 	 /**
 	  * Lets the user resize the dialog so the scrolled grid can show more rows.
@@ -114,7 +132,92 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		parentComposite = parent; 
-		return initializeUI(parentComposite); 
+		// Rows of an earlier opening hold disposed combos, so they are dropped first.
+		unitRows.clear();
+		Control dialogControl = initializeUI(parentComposite);
+		// Captured once all rows are built, so the map and the combos are remembered together.
+		openingCatVsAlias = new HashMap<TCComponent, TCComponent>(catVsAlias);
+		for (UnitRow unitRow : unitRows)
+		{
+			unitRow.rememberOpeningState();
+		}
+		return dialogControl;
+	}
+	
+	/**
+	 * Puts Reset before the standard buttons; without any category row there is nothing to reset.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		resetButton = createButton(parent, RESET_ID, "Reset", false);
+		resetButton.setEnabled(!unitRows.isEmpty());
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	/**
+	 * Handles Reset here and leaves all other buttons to the superclass.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID)
+		{
+			resetToOpeningState();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Returns every row and catVsAlias to the state the dialog opened with; the entered name is
+	 * kept.
+	 */
+	private void resetToOpeningState() {
+		for (UnitRow unitRow : unitRows)
+		{
+			unitRow.restoreOpeningState();
+		}
+		// The map comes last, so it is right whatever the combos did while being restored.
+		catVsAlias.clear();
+		catVsAlias.putAll(openingCatVsAlias);
+	}
+	
+	/**
+	 * The two combos of one category row, with what they showed when the dialog opened.
+	 */
+	private static class UnitRow {
+		private final Combo dunitCombo;
+		private final Combo aliasCombo;
+		private int openingDunitIndex = -1;
+		private String[] openingAliasItems = new String[0];
+		private Object[] openingAliasComps = new Object[0];
+		
+		UnitRow(Combo dunitCombo, Combo aliasCombo) {
+			this.dunitCombo = dunitCombo;
+			this.aliasCombo = aliasCombo;
+		}
+		
+		void rememberOpeningState() {
+			openingDunitIndex = dunitCombo.getSelectionIndex();
+			openingAliasItems = aliasCombo.getItems();
+			openingAliasComps = new Object[openingAliasItems.length];
+			for (int i = 0; i < openingAliasItems.length; i++)
+			{
+				openingAliasComps[i] = aliasCombo.getData(openingAliasItems[i]);
+			}
+		}
+		
+		void restoreOpeningState() {
+			// select ignores -1, so a combo that opened without a selection ends up empty again.
+			dunitCombo.deselectAll();
+			dunitCombo.select(openingDunitIndex);
+			aliasCombo.setItems(openingAliasItems);
+			for (int i = 0; i < openingAliasItems.length; i++)
+			{
+				aliasCombo.setData(openingAliasItems[i], openingAliasComps[i]);
+			}
+			// The default alias is always the first item.
+			aliasCombo.select(0);
+		}
 	}
 	
 	/**
@@ -298,6 +401,9 @@
 								aliasCombo.setData(defaultAliasName,defaultAlias);
 								aliasCombo.add(defaultAliasName);
 								aliasCombo.select(0);
+								// Registered before the lookups below, so Reset also covers a row
+								// that a read failure cuts short.
+								unitRows.add(new UnitRow(dunitCombo, aliasCombo));
 								// A user pick of an alias replaces this category's value in
 								// catVsAlias with the component stored under the chosen name.
 								aliasCombo.addSelectionListener(new SelectionListener() {
@@ -379,6 +485,8 @@
 							        TCComponent selectedDerivedUnitObj=(TCComponent) dunitCombo.getData( selectedDerivedUnitString);
 							        // removeAll clears the items but not the named data set
 							        // earlier, so getData still resolves earlier alias names.
+							        // A name that both units use is overwritten by the loop below,
+							        // which is why Reset restores the components with the items.
 							        aliasCombo.removeAll();
 									for(TCComponent unitAltNameComp : foundallUnitAltNames)
 									{
